On devices set to a Turkish or Azerbaijani locale, contacts and groups whose names start with "i" are filed under '#' in the index instead of under 'I'. The first letter of each item should come out the same on every device, whatever its language setting, so that the alphabetical index groups items consistently. Both the normal initialisation and getTopChar's own recovery path should behave this way.

Today initSortIndexByName builds fAlpha by taking PinyinUtil.toSortKey(getName()), upper-casing it with Locale.getDefault(), and passing the result to PinyinUtil.toFirstLetter. The catch branch of getTopChar rebuilds fAlpha the same way when the stored value cannot be read. getTopChar then accepts a character only when it lies between 'A' and 'Z' and maps anything else to '#'. The weak spot is the locale-sensitive upper-casing. In Turkish and Azerbaijani, String.toUpperCase maps 'i' to the dotted capital U+0130, not to 'I'. That character lies outside 'A' to 'Z', so the range check sends the item to '#'.

Take a name such as "Ivan". The sort key is probably "ivan" or similar lower-case text. Under a Turkish default locale, the present code upper-cases it to a string that starts with U+0130, fAlpha gets that letter, and getTopChar returns '#'. Under any other locale the same name gives 'I'. With the new code the key is upper-cased with Locale.ROOT, which always yields "IVAN", so getTopChar returns 'I' on every device. A Chinese name whose sort key probably begins "zhang" gives 'Z' both before and after, because 'z' upper-cases the same way everywhere.

I could swap Locale.getDefault() for Locale.ROOT directly in both places. The conversion is written out twice, though, once in initSortIndexByName and once in getTopChar's catch, and the two copies must not drift apart. So I put the upper-casing and first-letter step into a small private static helper and call it from both spots. Each spot still computes the sort key itself, which keeps the present behaviour. In the catch, setSort_key stays where it is, outside the inner try. The range check and the fallbacks to '#' and 'A' do not change. The comment in initSortIndexByName says the key is upper-cased in the device's default locale, which becomes false, so I rewrite it. The Locale import is still needed for Locale.ROOT.

Only the case mapping changes, and it matters only for letters whose upper case depends on the locale. In practice that means 'i' under Turkic locales. For every other input the stored fAlpha and the result of getTopChar stay the same. sort_key itself is never upper-cased, so getAllPinYin is unaffected. BaseContact overrides getTopChar and has its own copy of the Locale.getDefault() conversion. That copy keeps the old behaviour until it is changed separately, so contacts probably still need the same fix there.

A test should set the default locale to tr-TR, create a model whose getName returns a Latin name starting with "i", and check that initSortIndexByName leaves fAlpha starting with 'I' and that getTopChar returns 'I'. A second case should leave fAlpha empty so getTopChar takes the recovery path, and check that it also yields 'I'. The test should restore the default locale afterwards.

@@ -79,10 +79,21 @@
     public void initSortIndexByName() {
         // 转换拼音
         setSort_key(PinyinUtil.toSortKey(getName()));
-        // Rebuilds the sort key rather than reusing the field, and upper-cases it in the device's
-        // default locale before taking the first letter. getTopChar accepts only 'A' to 'Z' from
-        // the result and maps anything else to '#'.
-        setfAlpha(PinyinUtil.toFirstLetter(PinyinUtil.toSortKey(getName()).toUpperCase(Locale.getDefault())));
+        // Rebuilds the sort key rather than reusing the field and takes its first letter through
+        // toTopLetter, which upper-cases independently of the device's locale. getTopChar accepts
+        // only 'A' to 'Z' from the result and maps anything else to '#'.
+        setfAlpha(toTopLetter(PinyinUtil.toSortKey(getName())));
+    }
+
+    /**
+     * Upper-cases a sort key and returns its first letter. The case mapping uses Locale.ROOT
+     * rather than the device's default locale: under a Turkish or Azerbaijani locale 'i'
+     * upper-cases to the dotted capital U+0130, which lies outside 'A' to 'Z', so names that
+     * begin with 'i' would be indexed under '#' instead of 'I'. initSortIndexByName and the
+     * recovery path of getTopChar both go through here so that they always agree.
+     */
+    private static String toTopLetter(String sortKey) {
+        return PinyinUtil.toFirstLetter(sortKey.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -110,7 +121,8 @@
             // 以防没有初始化首字母
             setSort_key(PinyinUtil.toSortKey(getName()));
             try {
-                setfAlpha(PinyinUtil.toFirstLetter(PinyinUtil.toSortKey(getName()).toUpperCase(Locale.getDefault())));
+                // Same locale-independent conversion as initSortIndexByName.
+                setfAlpha(toTopLetter(PinyinUtil.toSortKey(getName())));
 
                 char topChar = getfAlpha().charAt(0);
                 if (topChar <= 'Z' && topChar >= 'A') {
